When a sequence is invalid, `check()` only returns false and `computeDataset()` only says "Invalid sequence.". Neither tells which operation broke the replay. For long generated sequences, the caller should be able to get the position of the first offending operation.

Today `computeDataset` replays the operations into a `HashSet` and throws an `IllegalStateException` with the fixed text "Invalid sequence." as soon as an insert finds the tuple already present or a delete finds it absent. `check` catches that exception and turns it into false. Both paths throw away where the failure happened. Test and evaluation code builds sequences by appending whole ranges, for example a `DELETE` range from 1 to DEL after inserts. When such a sequence is wrong, the only way to locate the bad operation is to `print()` it and read the output by eye.

I want a query that returns the index of the first offending operation, or -1 when the sequence replays cleanly. It can't be built on top of `computeDataset`, because the exception carries no position. Changing the exception message would alter text that callers might match on, and it still wouldn't give a usable number. So the new method runs the same replay itself. It walks the list by index and returns at the first failed `add` or `remove`. Its switch covers exactly the two cases that `computeDataset` handles, so the two methods agree on what counts as invalid. `check`, `computeDataset` and `computeNetSize` keep their behaviour, messages and results. The class comment names `check` and `computeNetSize` as the validating and non-validating entry points, so it has to mention the new method too.

Examples: for +1 -1 -1 the replay adds 1, removes 1, and then fails the remove at index 2, so the method returns 2. `computeDataset` still throws "Invalid sequence." for the same input. For the sequence built by INSERT, 1, 3 (+1 +2 +3), every add succeeds and the method returns -1. An empty sequence also returns -1. A sequence that starts with a delete returns 0.

A test should pin down that the method returns -1 exactly when `check()` is true. It should also cover a duplicate insert, such as +1 +1 giving 1, and a delete of an absent tuple. `computeNetSize` stays unvalidated, so -1 +1 still has net size 0 while the new method reports index 0.

@@ -2,7 +2,8 @@
  * Ordered list of insert and delete operations on tuples that can be replayed into the set of
  * tuples they leave behind. computeDataset replays them in order and rejects a sequence that
  * inserts a tuple already present or deletes one that is absent. check turns that failure into
- * false, while computeNetSize only counts and does no such validation.
+ * false, findFirstInvalid reports the position of the first offending operation, and
+ * computeNetSize only counts and does no such validation.
  */
 package data.structures;
 
@@ -67,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * Index of the first operation that inserts a tuple already present or deletes one that
+	 * is absent, or -1 if the whole sequence replays cleanly. Example: +1 -1 -1 gives 2.
+	 */
+	public int findFirstInvalid() {
+		Set<Tuple> current = new HashSet<Tuple>(sequence.size());
+		for (int i = 0; i < sequence.size(); i++) {
+			Operation op = sequence.get(i);
+			switch (op.getType()) {
+			case INSERT:
+				if (!current.add(op.getValue())) {
+					return i;
+				}
+				break;
+			case DELETE:
+				if (!current.remove(op.getValue())) {
+					return i;
+				}
+				break;
+			}
+		}
+		return -1;
+	}
+
 	public Set<Tuple> computeDataset() {
 		Set<Tuple> result = new HashSet<Tuple>(sequence.size());
 		for (Operation op : sequence) {
